The OCR address line from a scanned ID is split into an Addresses entry in a way that loses data. Any part between the second line and the city is dropped. A last part that is not a well-formed postcode is thrown away, and so is a postcode printed without its space. A line with only one part gives an entry with no address at all. Spaces and casing are also left inconsistent across line1, line2 and city. Every non-empty part should survive, a UK postcode should be recognised with or without its inner space, and the fields should come out cleanly trimmed and title-cased.

Today the address handling sits inline in extractFields. The OCR text is split on commas, and the decision turns on whether the resulting list has at least two entries. If it does, the last entry is always removed and treated as the postcode candidate. It is trimmed, upper-cased and tested against a UK postcode regex that demands exactly one space between the outward and inward codes. On a match it becomes the postcode. Otherwise the postcode is set to the empty string, and the text that was removed is simply gone. The first remaining part is trimmed and title-cased into line1. If two or more parts remain after that, the last is trimmed into city and the first, untrimmed, becomes line2; anything in between is discarded. If one part remains it becomes city, again untrimmed.

That logic has several real gaps. The first is the unconditional removal of the last part. An address like "15 AN ADDRESS,THIS PLACE" with no postcode loses "THIS PLACE" entirely: the postcode becomes "", line1 becomes "15 An Address", and nothing is left over for city. OCR also commonly drops or doubles the space inside a postcode. "FE345RT" fails the strict regex and is discarded, even though it is unambiguous.

The second gap is the middle. An address with a flat number, a street, a locality and a town has more parts than the line1/line2/city slots. The present code keeps the first and last of the leftovers and silently drops the rest.

The third gap is the short case. A single-part line never enters the size check, so the Addresses entry carries only checked=false and no line1, although the text was right there.

Finally, line2 and the single-part city are not trimmed, so they carry the leading space that follows a comma in "A, B". Only line1 is title-cased, so the same entry can hold "15 An Address" next to "THIS PLACE".

To put numbers on it, take "FLAT 2, 15 AN ADDRESS, A BRIDGE AREA, THIS PLACE, FE345RT". Today "FE345RT" is removed and rejected, so postcode is "". Line1 is "Flat 2". Three parts remain, so city is "THIS PLACE" and line2 is " 15 AN ADDRESS" with its leading space. "A BRIDGE AREA" and the postcode are lost. Under the new rules the last part normalises to the postcode "FE34 5RT". Line1 is "Flat 2", city is "This Place", and line2 is "15 An Address, A Bridge Area".

The documented example "15 AN ADDRESS,A Bridge Area,THIS PLACE,FE34 5RT" keeps postcode "FE34 5RT", line1 "15 An Address" and line2 "A Bridge Area". The one visible difference is city, which becomes "This Place" instead of "THIS PLACE".

I want the parsing pulled out of extractFields into its own public static parseOcrAddress(String) that returns an Addresses. It touches none of the mapper's instance state, so making it static documents that it is a pure transformation. It also lets a test, or a subclass's postProcess, call it directly without running a whole extraction. The class already exposes imageField as a public static helper in the same spirit, and subclasses call it from fillFromResult. extractFields keeps its outer rule: a null or empty OCR value adds no ADDRESSES field, and anything else adds a single-entry list under ADDRESS_ARRAY.

The parse splits on commas, trims every part and drops the empty ones, so doubled or trailing commas no longer produce blank lines. Only then is the last part offered to normalisePostcode. That helper trims and upper-cases it and matches it against a pattern whose two groups are the outward and inward codes, with any amount of whitespace, including none, between them. On a match it returns the outward code, one space and the inward code. Otherwise it returns null, and the part stays in the list as an ordinary address part.

The inward code is always a digit followed by two letters at the end, so the loose form stays unambiguous. "FE345RT" splits as "FE34" and "5RT", and "M11AE" backtracks to "M1" and "1AE". The pattern keeps the existing character classes, including the odd [0-9R], so nothing that matched before stops matching. It moves into a static final field so it is not recompiled for every scan.

After the postcode is taken, the first remaining part is line1. If at least two parts remain, the last is the city. Every part strictly between them is joined in order with ", " into line2. I considered inventing extra address lines, but as far as I can tell Addresses only offers line1, line2, city and postcode through the setters already used here. Joining the middle into line2 keeps every word without guessing at a type that may not exist. With exactly two remaining parts line2 stays unset, and with one only line1 is set.

The postcode is now always set, to "" when none is found. That is what the old code did for every line with two or more parts. The only difference is that single-part lines and lines left with no parts now also get the empty string rather than null, which seems the safer, more uniform contract for whatever reads the entry.

Title-casing moves into a titleCase helper, applied to line1, line2 and city. It keeps the current ASCII-only rule: upper-case a letter that starts a word, lower-case any other upper-case letter. A word now also starts after a hyphen, so "STOKE-ON-TRENT" becomes "Stoke-On-Trent" rather than "Stoke-on-trent". Spaces behave as before, because a space character was never changed by the old branches either. The joined line2 title-cases correctly because every joined part after the first follows ", ". The Arrays import existed only for the old split, so it goes, and List comes in for the helper's return type.

Edge cases are worth spelling out. A value of only commas and spaces, such as " , ", used to produce an empty line1 and no city. Now it yields no parts, an empty postcode and no lines, while still adding the entry as before because the raw value is non-empty. A lone postcode such as "FE34 5RT" yields just the postcode. A lower-case "fe34 5rt" normalises as it did before. A last part like "THIS PLACE" stays as city. Extraction order is unchanged, so the expiry, validation, nationality and first-name steps and postProcess see the same fields map as before, apart from the richer Addresses content.

Tests should pin down the documented example with its title-cased city, and the five-part example with the unspaced postcode and a two-part line2. They should also cover a two-part line with no postcode keeping its city, a single-part line giving line1 and an empty postcode, and doubled commas not producing empty lines. A hyphenated town should title-case per segment, and a null or empty OCR value should still leave ADDRESSES absent from the extracted fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned ID recognizer result into a map of form fields, then normalises and checks those
  * fields. extractFields resets the shared builder, fields and context and lets the subclass fill
- * the fields in fillFromResult. It then splits an OCR address line into an Addresses entry and
- * marks the expiry check against the current time. Next it sets the overall validation check by
+ * the fields in fillFromResult. It then splits an OCR address line into an Addresses entry,
+ * keeping every non-empty part and normalising a trailing UK postcode, and marks the expiry
+ * check against the current time. Next it sets the overall validation check by
  * document type, resolves a nationality from country codes in a bundled JSON asset, strips a
  * leading title from the first name, and finally calls postProcess. Check results are written into
  * the map held by the VALIDATIONS field, so they appear only when fillFromResult created that
@@ -33,9 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -80,6 +81,13 @@
     public Context context;
 
     /**
+     * A UK postcode as OCR returns it, with the space between outward and inward code present,
+     * missing or repeated. Group 1 is the outward code and group 2 the inward code; the input must
+     * already be trimmed and upper-cased.
+     */
+    private static final Pattern UK_POSTCODE = Pattern.compile("^([A-Z]{1,2}[0-9R][0-9A-Z]?)\\s*([0-9][ABD-HJLNP-UW-Z]{2})$");
+
+    /**
      * Convenience method to decide whether the nationality is known and can be checked against
      * the country codes stored in the countries/nationalities JSON.
      */
@@ -147,78 +155,11 @@
 
             String addressValue = (String) ocrAddressLine.getValues().get(intlValueKey);
 
-            // An empty or missing OCR address adds no ADDRESSES field; a line with fewer than two
-            // comma-separated parts still adds an Addresses entry with only checked set.
+            // An empty or missing OCR address adds no ADDRESSES field; any other line adds one
+            // Addresses entry, even when no part of it survives trimming.
             if (addressValue != null && !addressValue.isEmpty()) {
-                // Addresses need to be formatted from String OCR values like so:
-                // "15 AN ADDRESS,A Bridge Area,THIS PLACE,FE34 5RT"
-
-                ArrayList<String> addressStrings = new ArrayList<>(Arrays.asList(addressValue.split(",")));
-
-                Addresses addresses = new Addresses();
-                addresses.setChecked(false);
-
-                // Postcode must be processed first and removed once added to the object
-                if (addressStrings.size() >= 2) {
-                    // Taking the last part first leaves the remaining list starting with the first
-                    // line. For "15 AN ADDRESS,A Bridge Area,THIS PLACE,FE34 5RT" the postcode is
-                    // "FE34 5RT" and three parts remain.
-                    String postcode = addressStrings.get(addressStrings.size() - 1);
-                    addressStrings.remove(addressStrings.size() - 1);
-
-                    postcode = postcode.trim().toUpperCase();
-
-                    Pattern ukPostCodeRegex = Pattern.compile("^[A-Z]{1,2}[0-9R][0-9A-Z]? [0-9][ABD-HJLNP-UW-Z]{2}$");
-                    Matcher foundPostcode = ukPostCodeRegex.matcher(postcode);
-                    // A last part that is not a UK-style postcode is replaced by an empty string
-                    // rather than moved back into the address lines.
-                    postcode = foundPostcode.matches() ? postcode : "";
-                    addresses.setPostcode(postcode);
-
-                    String firstLine = addressStrings.get(0).trim();
-                    char[] charArray = firstLine.toCharArray();
-
-                    // Capitalise the first letter of each word and lower-case the rest
-                    for (int i = 0; i < firstLine.length(); i++) {
-                        // && binds tighter than ||, so a character is upper-cased when it is the
-                        // first non-space character at index 0 or follows a space. The i-1 index
-                        // is only read when i > 0. Only ASCII letters change, so "15 AN ADDRESS"
-                        // becomes "15 An Address".
-                        if (i == 0 && charArray[i] != ' ' || charArray[i] != ' ' && charArray[i - 1] == ' ') {
-                            if (charArray[i] >= 'a' && charArray[i] <= 'z') {
-                                charArray[i] = (char) (charArray[i] - 'a' + 'A');
-                            }
-                        } else {
-                            if (charArray[i] >= 'A' && charArray[i] <= 'Z') {
-                                charArray[i] = (char) (charArray[i] + 'a' - 'A');
-                            }
-                        }
-                    }
-                    String line1 = new String(charArray);
-
-                    addressStrings.remove(0);
-                    addresses.setLine1(line1);
-
-                    if (!addressStrings.isEmpty()) {
-                        if (addressStrings.size() >= 2) {
-                            // With two or more parts left, the last becomes the city and the first
-                            // becomes line2; any middle parts are dropped. In the example, city is
-                            // "THIS PLACE" and line2 is "A Bridge Area", the latter untrimmed.
-                            String city = addressStrings.get(addressStrings.size() - 1).trim();
-                            String line2 = addressStrings.get(0);
-
-                            addresses.setCity(city);
-                            addresses.setLine2(line2);
-                        } else {
-                            // A single remaining part is used as the city without trimming, and
-                            // line2 stays unset.
-                            addresses.setCity(addressStrings.get(0));
-                        }
-                    }
-                }
-
                 ArrayList<Addresses> arrayList = new ArrayList<>();
-                arrayList.add(addresses);
+                arrayList.add(parseOcrAddress(addressValue));
                 FieldValue.FieldValueBuilder addressBuilder = new FieldValue.FieldValueBuilder();
                 addressBuilder.values.put(ADDRESS_ARRAY, arrayList);
                 fields.put(ADDRESSES, addressBuilder.build());
@@ -398,6 +339,68 @@
     }
 
     /**
+     * Builds an Addresses entry from an OCR address line such as
+     * "15 AN ADDRESS,A Bridge Area,THIS PLACE,FE34 5RT". Parts are trimmed and empty ones are
+     * skipped. A last part that reads as a UK postcode, with or without its inner space, becomes
+     * the postcode in "FE34 5RT" form; otherwise the postcode is empty and that part stays an
+     * address part. Of the remaining parts the first is line1, the last is the city when at least
+     * two remain, and every part between them is joined into line2 with ", ", so no part is lost.
+     * Line1, line2 and city are title-cased. The entry is always unchecked.
+     */
+    public static Addresses parseOcrAddress(String addressValue) {
+        Addresses addresses = new Addresses();
+        addresses.setChecked(false);
+
+        List<String> parts = splitAddressParts(addressValue);
+
+        // Postcode must be processed first and removed once added to the object
+        String postcode = parts.isEmpty() ? null : normalisePostcode(parts.get(parts.size() - 1));
+        if (postcode != null) {
+            parts.remove(parts.size() - 1);
+        }
+        addresses.setPostcode(postcode != null ? postcode : "");
+
+        if (parts.isEmpty()) {
+            return addresses;
+        }
+
+        addresses.setLine1(titleCase(parts.get(0)));
+
+        if (parts.size() >= 2) {
+            addresses.setCity(titleCase(parts.get(parts.size() - 1)));
+        }
+
+        if (parts.size() >= 3) {
+            // Every part between line1 and the city is kept, joined in its original order
+            StringBuilder line2 = new StringBuilder();
+            for (int i = 1; i < parts.size() - 1; i++) {
+                if (line2.length() > 0) {
+                    line2.append(", ");
+                }
+                line2.append(parts.get(i));
+            }
+            addresses.setLine2(titleCase(line2.toString()));
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Splits an OCR address on commas, trimming every part and dropping the empty ones that
+     * doubled, leading or trailing commas leave behind.
+     */
+    private static List<String> splitAddressParts(String addressValue) {
+        List<String> parts = new ArrayList<>();
+        for (String part : addressValue.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Records the document-level VALIDATION_CHECK in the shared checks map. It does nothing when
      * fillFromResult created no VALIDATIONS field, and a later call replaces an earlier status.
      */
@@ -413,6 +416,19 @@
 
             fields.put(VALIDATIONS, validations);
         }
+    }
+
+    /**
+     * Returns a UK postcode in canonical form, upper-cased with exactly one space between the
+     * outward and inward codes, so "fe345rt" gives "FE34 5RT". Returns null when the text is not
+     * a postcode.
+     */
+    private static String normalisePostcode(String candidate) {
+        Matcher matcher = UK_POSTCODE.matcher(candidate.trim().toUpperCase());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + " " + matcher.group(2);
     }
 
     /**
@@ -438,6 +454,26 @@
     }
 
     /**
+     * Capitalises the first letter of each word and lower-cases the rest. A word starts at the
+     * beginning of the text or after a space or hyphen. Only ASCII letters change, so
+     * "15 AN ADDRESS" becomes "15 An Address" and "STOKE-ON-TRENT" becomes "Stoke-On-Trent".
+     */
+    private static String titleCase(String text) {
+        char[] charArray = text.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            boolean wordStart = i == 0 || charArray[i - 1] == ' ' || charArray[i - 1] == '-';
+            if (wordStart) {
+                if (charArray[i] >= 'a' && charArray[i] <= 'z') {
+                    charArray[i] = (char) (charArray[i] - 'a' + 'A');
+                }
+            } else if (charArray[i] >= 'A' && charArray[i] <= 'Z') {
+                charArray[i] = (char) (charArray[i] + 'a' - 'A');
+            }
+        }
+        return new String(charArray);
+    }
+
+    /**
      * Default hook that changes nothing; subclasses override it to adjust the fields with access
      * to the raw result.
      */
